On devices without the external Zenimoji app, the main page still shows the Zenimoji tile. Tapping it silently does nothing: no screen opens, no message appears and no event is logged. Users see a broken button.

The tile should appear only while the app is installed. If the app is installed or removed while the selfie screen is in the background, the tile should catch up the next time the page refreshes. A tap that finds the app already gone should hide the tile. The other feature tiles must look and behave exactly as they do now.

Today every feature tile present in the layout gets this controller as its click listener. onClick turns the view id into a SelfieFeature and hands it to launchFeature. For ZENIMOJI, buildIntent asks ZenimojiChecker.isZenimojiInstalled and returns null when the app is missing. launchFeature then returns without starting anything or logging. The tile's visibility is never touched, so the page offers an action that cannot happen. That is the whole gap: installation is only checked at tap time, and the answer never reaches the UI.

I want the tile's visibility to follow the installation state. The natural points are construction, where setupClickListeners already walks SelfieFeature.featureItems and looks up each view, and refreshBackground. SelfieMasterActivity calls refreshBackground separately from construction, so it probably runs whenever the page comes back into view. That is exactly when an install or uninstall made outside the app could have happened. The null branch in launchFeature is the third point. If the app disappears between a refresh and a tap, the tap hides the tile instead of failing silently again.

To keep one rule for "can this feature launch", I am pulling the installation test into a small isFeatureAvailable(SelfieFeature) helper. It returns the checker's answer for ZENIMOJI and true for everything else. buildIntent uses it in place of the direct checker call, so launching and showing cannot disagree. A separate updateFeatureVisibility method walks featureItems the same way setupClickListeners does. It skips ids with no view in the current layout, maps each id through SelfieFeature.fromResourceId, and sets only the ZENIMOJI view to VISIBLE or GONE. I deliberately leave the other tiles alone. Forcing VISIBLE on every tile would override any visibility the layout sets on purpose, and none of them depends on another app. I map through fromResourceId rather than reading fields off the featureItems entries, because that mapping is the one onClick already trusts.

I considered keeping the tile visible and showing a message on tap instead. That needs text the page does not have, and it still advertises something unusable. I also considered checking only once in the constructor. But refreshBackground being called on its own strongly suggests the controller outlives the pause/resume cycle, so a one-time check would go stale.

Take a device without the app. Under the present code, the tile is visible after construction. A tap goes through buildIntent, gets null, and launchFeature returns; nothing visible changes. Under the new code, setupClickListeners ends by calling updateFeatureVisibility. isFeatureAvailable(ZENIMOJI) is false, so the tile is GONE before the user sees the page. Now the user installs the app and returns. refreshBackground cycles the photo as before (photoIndex still advances by one modulo photoIds.length), then re-checks, and the tile becomes VISIBLE. A tap then builds the intent with the external component and the FROM_SELFIEMASTER extra, starts it and logs LaunchFeature with "ZENIMOJI", exactly as today.

Some edge cases. Layouts without the Zenimoji view return null from findViewById and are skipped, just as setupClickListeners already skips them. CAMERA, VIDEO, MINI_MOVIE and COLLAGE never reach setVisibility, so their tiles and intents are unchanged. A tap on the hidden tile cannot happen, but a stale tap still ends in the null branch. That branch now re-runs the visibility update before returning, and still starts nothing and logs nothing, so the launchFeature comment stays accurate. The checker is called once per refresh and once per Zenimoji tap, twice when the tap finds the app missing, which is cheap compared with decoding a background drawable on the same path.

Nothing callers use changes shape. The constructor, logDispatch and refreshBackground keep their signatures. refreshBackground still swaps the background first, and the visibility update only follows it.

A test should cover a few cases with the checker stubbed. After construction with the app reported absent, the Zenimoji view is GONE. After refreshBackground with the checker flipped to present, it is VISIBLE. With the app absent, a click launches nothing, sends no analytics event and leaves the view GONE. Views for the other features keep whatever visibility the layout gave them in every case.

@@ -115,11 +115,13 @@
 
     /**
      * A null intent, which comes only from an uninstalled ZENIMOJI, means nothing is started and
-     * no event is logged.
+     * no event is logged. The tile visibility is refreshed, so a tile whose app has just been
+     * removed disappears instead of staying tappable.
      */
     private void launchFeature(SelfieFeature selfieFeature) {
         Intent intent = buildIntent(selfieFeature);
         if (intent == null) {
+            updateFeatureVisibility();
             return;
         }
         startIntent(intent);
@@ -159,7 +161,7 @@
             intent.putExtra("MAX_COUNT", 9);
             return intent;
         } else if (selfieFeature == SelfieFeature.ZENIMOJI) {
-            if (!ZenimojiChecker.isZenimojiInstalled(activity)) {
+            if (!isFeatureAvailable(selfieFeature)) {
                 return null;
             }
             intent.setClassName("com.teltario.zenimoji", "com.teltario.zenimoji.main.ZeniMainActivity");
@@ -223,6 +225,33 @@
                 view.setOnClickListener(this);
             }
         }
+        updateFeatureVisibility();
+    }
+
+    /**
+     * Shows the ZENIMOJI tile only while its app is installed, so the page never offers a tile
+     * that does nothing when tapped. Other tiles keep the visibility the layout gives them.
+     */
+    private void updateFeatureVisibility() {
+        for (int i = 0; i < SelfieFeature.featureItems.length; i++) {
+            int resourceId = SelfieFeature.featureItems[i].resourceId;
+            View view = activity.findViewById(resourceId);
+            if (view == null) {
+                continue;
+            }
+            SelfieFeature feature = SelfieFeature.fromResourceId(resourceId);
+            if (feature == SelfieFeature.ZENIMOJI) {
+                view.setVisibility(isFeatureAvailable(feature) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isFeatureAvailable(SelfieFeature feature) {
+        // Only ZENIMOJI depends on another app; every other feature lives in this one.
+        if (feature == SelfieFeature.ZENIMOJI) {
+            return ZenimojiChecker.isZenimojiInstalled(activity);
+        }
+        return true;
     }
 
     private void cycleBackground() {
@@ -233,6 +262,8 @@
 
     void refreshBackground() {
         cycleBackground();
+        // The page may return after the ZENIMOJI app was installed or removed elsewhere.
+        updateFeatureVisibility();
     }
 
     private void logLaunch(SelfieFeature feature) {
